The save flow in the offline device-program editor is copy-pasted. The toolbar save action and the "save" choice of the unsaved-changes popup each repeat the same steps: show the progress dialog, set its title and start code generation. The program checks that run before saving repeat the same warning-snackbar call more than ten times, and the duplicate-label and duplicate-function checks are two copies of one branch. Every future wording or styling change has to be made in many places. Each path should be written once, and every message and outcome should stay exactly as it is today.

Two entry points start a save today. In `handleExitChoice`, position 1 of the unsaved-changes popup calls `showProgress(true)`, then `progressDialog.setTitle("正在生成并保存代码...")`, then `onRunCode()`. The `R.id.action_save` branch of `onOptionsItemSelected` runs the same three statements with the same blank line between them. The comment in `handleExitChoice` already says position 1 "follows the same path as the toolbar save action", but that is only true because the lines were copied. If someone changes the title or the order of steps in one place, the popup save and the toolbar save quietly drift apart.

I want one private method that both call. The order matters and must be kept. `showProgress(true)` shows the dialog and resets it to 0 before the title is set. Code generation starts last. The two call sites keep their own `return true`, so the menu and popup contracts do not change. I will reword the position 1 comment slightly so it says the item starts the same save as the toolbar action, which will then be literally true.

The second and larger duplication is in `compileCode`. Every failed check builds a warning the same way: `SnackbarHelper.makeShort(rootLayout, message).setGravity(Gravity.CENTER).setWarningStyle().show()`, followed by `return`. That chain appears for duplicate labels, duplicate functions, too many timers, unresolved goto, unresolved gosub, empty if, nested if, too-deep for, unused function, unused label, missing main loop and the line-count limit. Only the message differs. A small method that takes the message and shows the centered warning snackbar keeps the style in one spot.

I am keeping the `return` statements at each call site rather than having the helper signal failure some other way. I could make the checks return a boolean or throw a private exception caught at the top of `compileCode`. But the early returns are how the method reads today, and the `finally` in `onFinishCodeGeneration` already dismisses the progress dialog however `compileCode` exits. An exception-based rewrite would change control flow for no benefit. A plain void helper plus the existing returns is the smallest faithful simplification.

In the first loop, the `label` and `func` branches are identical except for the duplicate message. Both drop the last character to form the key, check `labels.containsKey`, warn and return on a clash, and otherwise map the key to `codes.size()`. I will merge them into one branch whose condition is `line.startsWith("label") || line.startsWith("func")`. The message is chosen by `line.startsWith("label")`, giving "请删除重复的标签！" for labels and "请删除重复的函数！" otherwise. This is exactly equivalent. The `on t=` test still comes first. A line starting with "label" cannot also start with "func", so the old first-match order gives the same result as the combined test. Any line that matches neither still falls through to `codes.add(line)`.

Take the input "label_a:\nlabel_a:\ngoto label_a\n". Today the second `label_a:` produces the key `label_a`, finds it already present, and shows "请删除重复的标签！" before returning. Under the merged branch the same key is built, the same containment test fails, and since the line starts with "label" the same text is shown. For "func_f:\nfunc_f:\n", both versions show "请删除重复的函数！".

The remaining checks keep their exact message strings. That includes the concatenations with `labelName.substring(6)` for unresolved gotos and unused labels, and `labelName.substring(5)` for unresolved gosubs and unused functions. The line-count warning keeps its form, "生成的代码行数为: " plus `codeOffset` plus "\n已超过100行，请精简代码！". Today that chain is split across two lines; with the helper it fits on one call. For three lines starting with "on t=", `timers.size()` is 3, which is greater than 2, so "定时器不能超过2个！" appears and nothing is posted to the handler. That holds before and after.

The unused-definition loop keeps its if/else on `labelName.startsWith("func_")`, so the comment above it stays accurate. Only the snackbar call inside each arm becomes the helper call.

I will put the warning helper right after `compileCode`, just before `saveAndFinish`, and give it a short comment. It relies on `rootLayout`, which is what the inline calls used, so the anchor view does not change. Since the helper still uses `Gravity` and `SnackbarHelper`, no imports change. I will put the save helper just above `handleExitChoice`, next to one of its two callers.

Nothing visible to other classes changes. Both helpers are private. `showProgress`, `dismissProgress`, `loadFile` and `saveFile` keep their signatures. The result intent built in `saveAndFinish` is untouched, so callers that launch this activity and read `fileChanged` and `resultTabSelectIndex` see the same data. The stored program format is still `sensorInitStrings` plus the compiled lines, because nothing in the numbering or offset arithmetic is touched.

Edge cases are worth pinning down in a test. A `label` line of exactly five characters, such as "label", produces the key "labe". That is the same as before, because the substring logic is shared and unchanged. A label defined once but never targeted must still produce the unused-label message with the first six characters stripped. A program with no goto must still stop at "代码中必须添加一个主循环！". A five-deep for nest must still stop at the "for 循环语句嵌套个数不能超过4" warning.

A test that feeds `compileCode` canned generator output should check three things. Each failing input shows the same snackbar text. The save is never posted on failure. A valid program, for example one parameter slot, no timers, "label_a:" followed by "goto label_a", compiles to "goto 2\n" and proceeds to `saveAndFinish`. In that example `codeOffset` is 1, `labelLineOffset` is 2, and the label maps to index 0, so the goto resolves to line 2 both before and after. For the save entry points, a check that both the popup's second item and the toolbar save leave the dialog showing with the "正在生成并保存代码..." title is enough to confirm they share one path.

@@ -478,6 +478,17 @@
         history.push(workspaceXml);
     }
 
+    /**
+     * Shared by the toolbar save action and the save item of the unsaved-changes popup: shows the
+     * progress dialog with the save title, then starts code generation, which ends in compileCode.
+     */
+    private void startSave() {
+        showProgress(true);
+        progressDialog.setTitle("正在生成并保存代码...");
+
+        onRunCode();
+    }
+
     private boolean handleExitChoice(int position, PopupMenuItem item) {
         // Position 2 is the exit item: it returns RESULT_CANCELED and calls super.onBackPressed()
         // directly, so the unsaved prompt is skipped.
@@ -487,12 +498,9 @@
             return true;
         }
 
-        // Position 1 is the save item and follows the same path as the toolbar save action.
+        // Position 1 is the save item and starts the same save as the toolbar save action.
         if (position == 1) {
-            showProgress(true);
-            progressDialog.setTitle("正在生成并保存代码...");
-
-            onRunCode();
+            startSave();
             return true;
         }
         // Position 0 is the disabled prompt text, so it is not handled.
@@ -516,10 +524,7 @@
                 DialogHelper.showQueryDialog(this, "确定要清空程序吗？", (v) -> clearWorkspace(v));
             return true;
         } else if (id == R.id.action_save) {
-            showProgress(true);
-            progressDialog.setTitle("正在生成并保存代码...");
-
-            onRunCode();
+            startSave();
             return true;
         } else if (id == R.id.action_load) {
             // Reloading asks for confirmation only when the file exists; otherwise a toast says
@@ -733,20 +738,13 @@
                 if (line.startsWith("on t=")) {
                     codeOffset++;
                     timers.add(line);
-                } else if (line.startsWith("label")) {
+                } else if (line.startsWith("label") || line.startsWith("func")) {
                     // A label or function line has its last character dropped to form the key,
                     // which maps to the index of the next ordinary line, so it takes no line of
-                    // its own.
+                    // its own. A repeated key stops the save with the label or function message.
                     String label = line.substring(0, line.length() - 1);
                     if (labels.containsKey(label)) {
-                        SnackbarHelper.makeShort(rootLayout, "请删除重复的标签！").setGravity(Gravity.CENTER).setWarningStyle().show();
-                        return;
-                    }
-                    labels.put(label, codes.size());
-                } else if (line.startsWith("func")) {
-                    String label = line.substring(0, line.length() - 1);
-                    if (labels.containsKey(label)) {
-                        SnackbarHelper.makeShort(rootLayout, "请删除重复的函数！").setGravity(Gravity.CENTER).setWarningStyle().show();
+                        showCompileWarning(line.startsWith("label") ? "请删除重复的标签！" : "请删除重复的函数！");
                         return;
                     }
                     labels.put(label, codes.size());
@@ -759,7 +757,7 @@
         //检测定时器个数
         if (timers.size() > 2) {
             // More than two timer lines stops the save.
-            SnackbarHelper.makeShort(rootLayout, "定时器不能超过2个！").setGravity(Gravity.CENTER).setWarningStyle().show();
+            showCompileWarning("定时器不能超过2个！");
             return;
         }
 
@@ -786,7 +784,7 @@
                 Integer pos = labels.get(labelName);
                 if (pos == null) {
                     // The warning drops the first six characters of the unresolved name.
-                    SnackbarHelper.makeShort(rootLayout, "请删除不存在的标签跳转：\n" + labelName.substring(6)).setGravity(Gravity.CENTER).setWarningStyle().show();
+                    showCompileWarning("请删除不存在的标签跳转：\n" + labelName.substring(6));
                     return;
                 }
                 labelFound.add(labelName);
@@ -801,18 +799,18 @@
                 String labelName = line.substring(pos + "gosub ".length());
                 Integer p = labels.get(labelName);
                 if (p == null) {
-                    SnackbarHelper.makeShort(rootLayout, "请删除不存在的函数调用：\n" + labelName.substring(5)).setGravity(Gravity.CENTER).setWarningStyle().show();
+                    showCompileWarning("请删除不存在的函数调用：\n" + labelName.substring(5));
                     return;
                 }
                 labelFound.add(labelName);
                 line = line.substring(0, pos) + "gosub " + (p + labelLineOffset);
                 codes.set(i, line);
             } else if (line.equals("if")) {
-                SnackbarHelper.makeShort(rootLayout, "if 语句的条件不可为空").setGravity(Gravity.CENTER).setWarningStyle().show();
+                showCompileWarning("if 语句的条件不可为空");
                 return;
             } else if (line.startsWith("if ")) {
                 if (ifCount != 0) {
-                    SnackbarHelper.makeShort(rootLayout, "\"如果\"判断语句不可嵌套，请检查").setGravity(Gravity.CENTER).setWarningStyle().show();
+                    showCompileWarning("\"如果\"判断语句不可嵌套，请检查");
                     return;
                 }
                 ifCount = 1;
@@ -823,7 +821,7 @@
                 // nesting stops the save.
                 forCount++;
                 if (forCount > 4) {
-                    SnackbarHelper.makeShort(rootLayout, "for 循环语句嵌套个数不能超过4").setGravity(Gravity.CENTER).setWarningStyle().show();
+                    showCompileWarning("for 循环语句嵌套个数不能超过4");
                     return;
                 }
             } else if (line.startsWith("next ")) {
@@ -838,16 +836,16 @@
             // the function message, and all others get the label message.
             if (!labelFound.contains(labelName)) {
                 if (labelName.startsWith("func_")) {
-                    SnackbarHelper.makeShort(rootLayout, "该函数未被使用，为确保正常运行，请删除：\n" + labelName.substring(5)).setGravity(Gravity.CENTER).setWarningStyle().show();
+                    showCompileWarning("该函数未被使用，为确保正常运行，请删除：\n" + labelName.substring(5));
                 } else {
-                    SnackbarHelper.makeShort(rootLayout, "该标签未被使用，为确保正常运行，请删除：\n" + labelName.substring(6)).setGravity(Gravity.CENTER).setWarningStyle().show();
+                    showCompileWarning("该标签未被使用，为确保正常运行，请删除：\n" + labelName.substring(6));
                 }
                 return;
             }
         }
 
         if (!haveLoop) {
-            SnackbarHelper.makeShort(rootLayout, "代码中必须添加一个主循环！").setGravity(Gravity.CENTER).setWarningStyle().show();
+            showCompileWarning("代码中必须添加一个主循环！");
             return;
         }
 
@@ -855,8 +853,7 @@
         // 10 lines including the timer, it gives 5 + 10 - 1 = 14.
         codeOffset = labelLineOffset + codes.size() - 1;
         if (codeOffset > 100) {
-            SnackbarHelper.makeShort(rootLayout, "生成的代码行数为: " + codeOffset + "\n已超过100行，请精简代码！")
-                    .setGravity(Gravity.CENTER).setWarningStyle().show();
+            showCompileWarning("生成的代码行数为: " + codeOffset + "\n已超过100行，请精简代码！");
             return;
         }
         final String compiledCode = codeBuilder.toString();
@@ -866,6 +863,14 @@
             saveAndFinish(compiledCode);
         });
 
+    }
+
+    /**
+     * Shows a centered warning snackbar for a failed compile check; the caller returns right
+     * after, so nothing is saved.
+     */
+    private void showCompileWarning(String message) {
+        SnackbarHelper.makeShort(rootLayout, message).setGravity(Gravity.CENTER).setWarningStyle().show();
     }
 
     private void saveAndFinish(String code) {
